When a file upload does not behave as expected, the log of the upload manager explains very little. Calls made before initialization only show a toast, a repeated initialization is dropped silently, and a rejected service type list does not say what was received or what stays active. The avatar flag is ignored without a word, and uploads leave no record of their settings. Please make these situations traceable under the existing log tag, without writing file paths or custom file names. Toasts, return values and upload behaviour must stay as they are.

The manager makes several decisions that decide whether an upload can work, and most of them leave no trace in the log. Before `initialize` has run, both `setServiceTypes` overloads and `realUpload2Cos` call `ToastUtils.showLongSafe("please initialize firstly")` and return. A toast disappears after a few seconds, and its text is the same in all three places. Afterwards nobody can tell whether the service types were lost or an upload was refused, although the two mistakes have different consequences.

`initialize` has a similar gap. If `mInitialized` is already true, it returns at once and the new context is discarded. That is deliberate and I keep it, but a caller that passes a different context the second time gets no hint that the first one remains in use. I log the ignored call together with the result of `context === mContext`, and I log the class name of the context on the first, successful call. The class name is enough to distinguish an application context from an activity, and I do not need to print the object itself.

The rejection of service types does have a log line, but it is ambiguous. "init serviceTypes is empty!" appears both for null and for an empty array, and it does not say that the earlier types stay active. Suppose the active types are `["image"]` and a caller passes an empty array. Today the log shows only "init serviceTypes is empty!". With my change it shows "init serviceTypes is empty! received an empty array, keeping [image]". For null, the middle part reads "received null". I keep the old sentence at the start, so a search for it still finds the line.

An accepted array is not logged at all today, so I record the previous and the new values just before the assignment. For a first call with `["image", "audio"]` the line reads "serviceTypes changed from [] to [image, audio]". `contentToString` is the right function here, because a plain string template on an array would print its identity rather than its elements.

The overload with `enableUploadAvatar` deserves its own message. It checks for initialization and then delegates with `serviceTypes` alone, so the flag never influences anything. Giving the flag a meaning would be a behaviour change that needs a separate decision. What I can do is state the fact: when the flag is true, a debug line says that this manager does not use it. For false I stay quiet, since that caller probably expects nothing from the flag.

For uploads, the useful moment is right after the initialization check and before the task is built. At that point I log the type, the review value, the kind of listener and the service types. If building or starting the task then throws, the settings are already in the log. I also want the logged service types to be exactly those that the task receives. The present code reads the `mServiceTypeConfigs` field directly in the constructor call, so a separate read for the log could differ if another thread replaced the array in between. I therefore read the field once into a local value and use that value for both purposes.

An upload with no service types gets an additional error line. `realUpload2Cos` passes an empty array on without comment, and the task probably cannot do much with it, although that depends on `IHCosUploadFileTask`. I do not turn this into an early return, because callers get a started task today and must continue to get one. The message only points out that `setServiceTypes` has not supplied any types, which is the likely cause if the upload fails later.

The listener kind is worth recording because `realUpload2Cos` accepts any `ICosUploadListener`, and a prepare-url listener arrives through that same parameter. A `when` on the runtime type gives "none", "prepare-url listener" or "upload listener". An absent listener is legal, but it also explains why a caller never hears about the outcome, so it helps to have that in the log.

I deliberately leave `cosConfig.file` and `cosConfig.customFileName` out of the message. Paths and file names can contain personal information, and the log is a poor place for that. The type and the review value describe the request without naming its content. I still have to check that both values print readably; if either is an object without a useful text form, the line remains correct but says less.

The three uninitialized branches now share one private function, `reportNotInitialized`, which logs an error with the name of the refused call and then shows the same toast. An upload before initialization gives the toast and null today. It will still give both, plus "uploadFile ignored: initialize has not been called". The alternative of adding a log call beside each toast would repeat the text three times. The tag moves into a constant with the same value, "RealCosApi", so existing log filters continue to work. The header comment says that early calls only show a toast, so it has to mention the error line as well.

`destroy` logs just "clear", which suggests that something has been reset, whereas the method only writes that line. I extend the message with the initialized state and the service types that are kept. `IHCosComponent` holds one `IHCosUploadManager` and forwards its own calls to it, so a later call on the same component meets exactly this retained state. That makes the fuller message useful when someone investigates a second round of uploads.

Tests should pin down that the visible results do not move: null and one toast before initialization, the earlier types retained after a null or empty array, and a task returned even with no service types. On the log side, they should check that null and an empty array give different messages, that a repeated `initialize` reports whether the context is the same, and that no upload message contains the path or the custom name. Capturing the output of `L` and `ToastUtils` probably requires static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Starts general COS file uploads as tasks built from a CosConfig and the configured service
  * types; the class also acts as a ViewModel and a component. initialize stores the context once,
- * and until then setServiceTypes and uploads only show a toast. Both uploadFile overloads lead
- * into realUpload2Cos, which builds an IHCosUploadFileTask from the current service types and the
- * config's file, type, custom name and review values, starts it and returns it.
+ * and until then setServiceTypes and uploads only log an error and show a toast. Both uploadFile
+ * overloads lead into realUpload2Cos, which builds an IHCosUploadFileTask from the current service
+ * types and the config's file, type, custom name and review values, starts it and returns it.
  */
 package com.zenritec.sdk.lib.cos.manager
 
@@ -37,6 +37,10 @@
     private val mInitialized = AtomicBoolean(false)
     private var mContext: Context? = null
 
+    private companion object {
+        const val TAG = "RealCosApi"
+    }
+
     override fun getComponentName(): String {
         // Reports the name of the IHCosComponent singleton rather than a name of its own.
         return IHCosComponent.getInstance().getComponentName()
@@ -44,31 +48,47 @@
 
     override fun initialize(context: Context) {
         if (mInitialized.get()) {
+            // The first context stays in use, so a different one passed later has no effect.
+            L.d(TAG, "initialize ignored: already initialized, sameContext=${context === mContext}")
             return
         }
         mContext = context
         mInitialized.set(true)
+        L.d(TAG, "initialized with ${context.javaClass.name}")
     }
 
     override fun setServiceTypes(serviceTypes: Array<String>?) {
         if (!mInitialized.get()) {
-            ToastUtils.showLongSafe("please initialize firstly")
+            reportNotInitialized("setServiceTypes")
             return
         }
         // A null or empty array is logged and ignored, which keeps the types set earlier; these
         // start out as an empty array.
         if (serviceTypes.isNullOrEmpty()) {
-            L.e("RealCosApi", "init serviceTypes is empty!")
+            val received = if (serviceTypes == null) "null" else "an empty array"
+            L.e(
+                TAG,
+                "init serviceTypes is empty! received $received, " +
+                    "keeping ${mServiceTypeConfigs.contentToString()}"
+            )
             return
         }
+        L.d(
+            TAG,
+            "serviceTypes changed from ${mServiceTypeConfigs.contentToString()} " +
+                "to ${serviceTypes.contentToString()}"
+        )
         mServiceTypeConfigs = serviceTypes
     }
 
     override fun setServiceTypes(serviceTypes: Array<String>?, enableUploadAvatar: Boolean) {
 
         if (!mInitialized.get()) {
-            ToastUtils.showLongSafe("please initialize firstly")
+            reportNotInitialized("setServiceTypes")
             return
+        }
+        if (enableUploadAvatar) {
+            L.d(TAG, "enableUploadAvatar=true has no effect: this manager does not use it")
         }
         setServiceTypes(serviceTypes)
     }
@@ -84,10 +104,35 @@
     override fun uploadFile(cosConfig: CosConfig, iCosUploadPrepareUrlListener: ICosUploadPrepareUrlListener?) : IBaseTransferTask? {
         return realUpload2Cos(cosConfig, iCosUploadPrepareUrlListener)
     }
+
+    /**
+     * Logs which call was refused, as the toast text is the same for all of them.
+     */
+    private fun reportNotInitialized(caller: String) {
+        L.e(TAG, "$caller ignored: initialize has not been called")
+        ToastUtils.showLongSafe("please initialize firstly")
+    }
+
     private fun realUpload2Cos(cosConfig: CosConfig, iCosUploadPrepareUrlListener: ICosUploadListener? = null) :IBaseTransferTask?{
         if (!mInitialized.get()) {
-            ToastUtils.showLongSafe("please initialize firstly")
+            reportNotInitialized("uploadFile")
             return null
+        }
+        // Read once, so that the log shows exactly the types the task receives.
+        val serviceTypes = mServiceTypeConfigs
+        val listenerKind = when (iCosUploadPrepareUrlListener) {
+            null -> "none"
+            is ICosUploadPrepareUrlListener -> "prepare-url listener"
+            else -> "upload listener"
+        }
+        // The file and the custom name are left out, as they can contain personal information.
+        L.d(
+            TAG,
+            "upload requested: type=${cosConfig.type}, review=${cosConfig.review}, " +
+                "listener=$listenerKind, serviceTypes=${serviceTypes.contentToString()}"
+        )
+        if (serviceTypes.isEmpty()) {
+            L.e(TAG, "upload has no serviceTypes: setServiceTypes has not supplied any")
         }
         mContext?.let {
             // The task receives the service types as they stand at this call, so types set later
@@ -95,7 +140,7 @@
             val cosUploadFileTask =
                 IHCosUploadFileTask(
                     it,
-                    mServiceTypeConfigs, cosConfig.file,
+                    serviceTypes, cosConfig.file,
                     cosConfig.type, cosConfig.customFileName, cosConfig.review,
                     iCosUploadPrepareUrlListener
                 )
@@ -109,6 +154,10 @@
      * Only logs; the initialized state, the context and the service types are left as they are.
      */
     override fun destroy() {
-        L.d("RealCosApi", "clear")
+        L.d(
+            TAG,
+            "clear: keeping initialized=${mInitialized.get()}, " +
+                "serviceTypes=${mServiceTypeConfigs.contentToString()}"
+        )
     }
 }
